The helpers in the window test repeat themselves. Waiting for the printing thread and waiting for the warning dialog are the same poll, every 10 ms for about five seconds, written twice with different bounds and loop shapes. Text fields are filled through the same reflective cast and setText again and again, and the range radio button is clicked with its own copy of the button-press code.

Each of these should exist once, so the timeouts stay in step and the tests read as the user steps they stand for. No assertion may be dropped or loosened.

The test drives the window through a few private helpers, and two of them each carry their own polling loop. `printed` waits for the status label to read "Elaborazione terminata." by looping at most 500 times with a 10 ms sleep. The closer thread inside `warningFrom` loops while `message` is empty and the clock is below `System.currentTimeMillis() + 5000`, calling `invokeAndWait(closeShown)` and sleeping 10 ms each round. Both loops mean "check a condition every 10 ms for about five seconds, then give up quietly so the assertion reports the failure". They express that limit in two ways, an iteration count and a deadline, and only a comment ties them together.

I want that poll written once, as a static helper that takes the condition and returns when it holds or when five seconds have passed. It does not fail on timeout, because both callers rely on not failing: `printed` still reads the output so the equality check shows what was printed, and the closer still returns with an empty message so the warning assertion fails instead of the test hanging.

The closer's condition has a side effect, since it has to run `closeShown` on the event thread before it can look at `message`. So a plain boolean supplier is not enough. `java.util.concurrent.Callable<Boolean>` fits better, because its `call` may throw, and that covers the checked exceptions from `invokeAndWait`. The closer's lambda keeps its try/catch, which still turns any exception into a `RuntimeException` on the closer thread. The comment there still holds.

I also considered leaving `printed` on its count and only tidying the closer. That keeps two notions of "about five seconds". The 500-iteration loop is really longer than five seconds whenever sleeps overrun, so a deadline is the more exact statement of what the comment already promises. Moving `printed` onto the deadline does not loosen anything. The assertion after it is unchanged, and a passing run ends the wait as soon as the label matches, as it does now.

The loop order changes slightly for the closer. Today it checks `message.length() == 0`, runs `closeShown`, sleeps, and checks again. With the helper it runs `closeShown`, checks, and sleeps only if the dialog was not yet found. When the dialog is up on the first round, the closer now returns at once instead of after one more 10 ms sleep. `press` is still blocked in `doClick` until `shown.dispose()` ends the modal loop, so the join and the message are unaffected.

The second duplication is `((JTextField) part(name)).setText(text)`. It appears for `positionField` three times and for `combinationInput` three times, and `enter` does the same for `totalField`. A small `type(field, text)` helper states the user action directly. It keeps the exact calls, on the same thread as before, so nothing about timing or visibility changes. `enter` calls it too, and keeps its `JComboBox` selection.

The third duplication is in `showsARangeOfPositions`, which clicks `rangeRadio` with its own `SwingUtilities.invokeAndWait(((JRadioButton) part("rangeRadio"))::doClick)`. That is `press` with a different cast. If `press` casts to `AbstractButton`, the common superclass of `JButton` and `JRadioButton`, it handles both, and the test can simply call `press("rangeRadio")`. The comment on `press` stays true: `doClick` still runs on the event thread and the listeners have finished when it returns. I add a note that any button kind works. After this `JRadioButton` is no longer referenced, so its import goes, and `AbstractButton` and `Callable` are imported. The `JButton` import remains for now; I leave it alone since nothing here depends on removing it.

Two examples show the behaviour stays the same. In `calculatesTheCombinationAtAPosition`, `type("positionField", "11")` sets the same text as before. `warningFrom("computeButton")` still expects a message starting with "La posizione deve essere >0 e <=10", then "7" gives "2-3-4\n". In `showsAllCombinationsWithTheirPositions` with 5 and 3, `printed` used to poll up to 500 times. Now it polls until the label matches or 5000 ms pass, and then returns the same ten numbered lines.

For the failure side, take a button that shows no dialog. Today the closer exits after its deadline with an empty builder. With the helper, `await` returns after its deadline, `message.length()` is still 0, and `warningFrom` returns "". The caller's `assertEquals` or `startsWith` then fails in the same way. A status label that never matches behaves the same: `await` gives up and the output is compared as it stands.

`await` is static because it touches no window state. It is private, like the other helpers, so no other test class can come to rely on it. Its name and `type` are internal to this class. `part`, `enter`, `press`, `output`, `printed` and `warningFrom` keep their signatures, and `press` only widens its cast. The `@Before` and `@After` methods are untouched, so each test still gets a fresh window that is disposed afterwards.

No assertion is removed or weakened. Every expected string, including "Inserire una stringa valida.", "L'intervallo deve partire da un valore positivo" and the listings, stays character for character. The checks that `output()` is empty after a refused job also stay. Only how the tests reach the widgets and how they wait changes.

The existing cases already cover what the shared helpers need. `showsAllCombinationsWithTheirPositions` and `showsARangeOfPositions` go through the new wait in `printed`. The warning cases go through the new wait in the closer. `showsARangeOfPositions` also checks that both spinners are enabled after `press("rangeRadio")`, which confirms the widened `press` reaches the radio button's listener. A regression in any helper will therefore show up in a test that already exists.

@@ -6,14 +6,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
-
+import java.util.concurrent.Callable;
+
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
-import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -52,28 +53,42 @@
     }
 
     private void enter(int total, int n) throws Exception {
-        ((JTextField) part("totalField")).setText("" + total);
+        type("totalField", "" + total);
         ((JComboBox) part("elementCountBox")).setSelectedItem("" + n);
+    }
+
+    private void type(String field, String text) throws Exception {
+        ((JTextField) part(field)).setText(text);
     }
 
     private void press(String button) throws Exception {
         // doClick runs on the event thread and invokeAndWait waits for its listeners, so work
-        // those listeners do directly is already in the output when press returns.
-        SwingUtilities.invokeAndWait(((JButton) part(button))::doClick);
+        // those listeners do directly is already in the output when press returns. Any kind of
+        // button works, so radio buttons are pressed the same way.
+        SwingUtilities.invokeAndWait(((AbstractButton) part(button))::doClick);
     }
 
     private String output() throws Exception {
         return ((JTextArea) part("outputArea")).getText();
+    }
+
+    /**
+     * Checks the condition every 10 ms until it holds or about five seconds have passed. It
+     * returns without failing in either case, so the caller's assertion reports the outcome
+     * instead of the test hanging.
+     */
+    private static void await(Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
     }
 
     /** Waits for the printing thread of onShowAll to finish, then reads the output. */
     private String printed() throws Exception {
         JLabel status = part("statusLabel");
-        // Polls every 10 ms, at most 500 times (about five seconds); if the status never matches,
-        // the output is read anyway and the assertion fails instead of hanging.
-        for (int i = 0; i < 500 && !status.getText().equals("Elaborazione terminata."); i++) {
-            Thread.sleep(10);
-        }
+        // If the status never matches, the output is read anyway and the assertion fails.
+        await(() -> status.getText().equals("Elaborazione terminata."));
         return output();
     }
 
@@ -99,14 +114,13 @@
         };
         // The modal dialog keeps the event thread dispatching, so closeShown runs while it shows.
         Thread closer = new Thread(() -> {
-            // The five-second limit stops the loop if no dialog ever shows, leaving the message
-            // empty.
-            long end = System.currentTimeMillis() + 5000;
             try {
-                while (message.length() == 0 && System.currentTimeMillis() < end) {
+                // The five-second limit of await stops the loop if no dialog ever shows, leaving
+                // the message empty.
+                await(() -> {
                     SwingUtilities.invokeAndWait(closeShown);
-                    Thread.sleep(10);
-                }
+                    return message.length() > 0;
+                });
             } catch (Exception e) {
                 // This exception is thrown on the closer thread only, so the test sees it as an
                 // empty message.
@@ -125,10 +139,10 @@
         // Five values taken three at a time give C(5,3) = 10 positions, so position 11 is out of
         // range.
         enter(5, 3);
-        ((JTextField) part("positionField")).setText("11");
+        type("positionField", "11");
         assertTrue(warningFrom("computeButton").startsWith("La posizione deve essere >0 e <=10"));
         assertEquals("", output());
-        ((JTextField) part("positionField")).setText("7");
+        type("positionField", "7");
         press("computeButton");
         // In lexicographic order, positions 1 to 6 all start with 1 (1-2-3 … 1-4-5), so position 7
         // is 2-3-4.
@@ -138,13 +152,13 @@
     @Test
     public void calculatesThePositionOfACombination() throws Exception {
         enter(5, 3);
-        ((JTextField) part("combinationInput")).setText("2,,4");
+        type("combinationInput", "2,,4");
         assertEquals("Inserire una stringa valida.", warningFrom("positionButton"));
-        ((JTextField) part("combinationInput")).setText("4,2,5");
+        type("combinationInput", "4,2,5");
         // Values that are not increasing are refused in the same way as an empty part.
         assertEquals("Inserire una stringa valida.", warningFrom("positionButton"));
         assertEquals("", output());
-        ((JTextField) part("combinationInput")).setText("2,4;5");
+        type("combinationInput", "2,4;5");
         press("positionButton");
         // A semicolon is accepted as a separator; 2-4-5 comes after 2-3-4 (7) and 2-3-5 (8), so it
         // is 9.
@@ -169,7 +183,7 @@
     public void showsARangeOfPositions() throws Exception {
         JSpinner from = part("fromSpinner");
         JSpinner to = part("toSpinner");
-        SwingUtilities.invokeAndWait(((JRadioButton) part("rangeRadio"))::doClick);
+        press("rangeRadio");
         assertTrue(from.isEnabled() && to.isEnabled());
         enter(45, 5);
         // The upper end alone is not enough; the job is refused until the lower end is set to a
@@ -186,7 +200,7 @@
     @Test
     public void clearEmptiesTheOutput() throws Exception {
         enter(5, 3);
-        ((JTextField) part("positionField")).setText("1");
+        type("positionField", "1");
         press("computeButton");
         press("clearButton");
         assertEquals("", output());
